The upper bound of maxLatency is written out separately in the method that publishes the maximum and in the method that reports out-of-range values, and so is the parameter name used as the map key. Changing the limit in one place and missing the other would make the class advertise one bound and check another, with no compile error. The range methods should draw on a single statement of the limit and of the key, and lose their needless scaffolding. Results must stay exactly as they are, including a fresh, modifiable map on each call.

The three range methods describe one fact between them: maxLatency has an upper limit of 271 and no lower one. The present code states that fact twice in executable form. getParamMaxValues puts the literal 271.0 under "maxLatency", and getParamOutOfRangeValues compares this.maxLatency with another literal 271.0 and then puts the value under a second copy of the same string. Nothing ties the two numbers or the two strings together.

The risk is quiet drift. If someone raises the limit in the published map only, a caller reading the maximum sees the new bound while the check goes on reporting values the class now claims to accept. A typo in one of the keys is just as silent, because a lookup by the other spelling simply returns null. The compiler can help with neither, so I want one place for the number and one for the key.

For the number I use a private constant, MAX_LATENCY_LIMIT, kept as a double with the value 271.0. The double type is deliberate: the max map holds Double values, and the existing comparison already widens the short to double, so both uses keep their present arithmetic. I keep it private because callers can already get the bound through getParamMaxValues, and a public constant would be one more thing to support. It is static and the class declares serialVersionUID explicitly as 1L, so the serialized form is not affected.

For the key, a second constant would do, but both methods that fill a map do the same three things: create a HashMap, put one value under the maxLatency name and return it. A small private helper, maxLatencyEntry, takes over all three, and the string then sits inside it once. The max method becomes a single return, and the out-of-range method becomes a condition with a return on each side.

I considered having getParamOutOfRangeValues fetch its bound from getParamMaxValues instead. That would also leave one number, but it builds a map and unboxes a Double just to compare one short. It also makes the check depend on an overridable public method, so a subclass that changes the published map would change the check as well. That is a behaviour change I do not want in a tidy-up. A shared constant empty map for the cases with nothing to report is out for a similar reason: today every call hands back its own HashMap, which a caller is free to modify, so I keep allocating one each time.

Some values make the equivalence concrete. With maxLatency at 300, the present code finds 300 greater than 271.0 and returns a map with "maxLatency" mapped to 300.0; the new code passes the same comparison and the helper stores the short widened to 300.0. With maxLatency at 271 the strict comparison fails in both versions and the result is an empty map. With -5 the result is also empty in both, since no lower bound exists and only the upper one is tested.

getParamMinValues gets a small simplification along with the others. It names a local map, never fills it and returns it, which reads as though an entry had been forgotten. Returning the new map directly, with a comment saying that no lower bound is declared, makes the intent plain. The comments in the other two methods need attention too: the one that quotes 271 as the declared bound can now lean on the constant, and the remark about widening belongs with the helper's parameter, where the conversion now happens.

A test should pin the boundary: 271 gives an empty out-of-range map, 272 gives exactly one entry with the value 272.0, and a negative value gives none. It should also check that the published maximum is 271.0 under "maxLatency", that the minimum map is empty, and that two successive calls to any of the three methods return distinct maps, so that modifying one leaves the next untouched. All of these hold today, so the same assertions can be written first and should pass before and after.

@@ -18,6 +18,9 @@
 
 	/** Provides serialization version. */
 	public static final long serialVersionUID = 1L;
+
+	/** The largest allowed maxLatency. The limit itself is still in range. */
+	private static final double MAX_LATENCY_LIMIT = 271.0;
 	
 	/** The solutionId of this parameter */
 	protected long solutionId;
@@ -88,35 +91,37 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamMinValues() {
- 		final Map<String, Double> minValues = new HashMap<String, Double>();
-
-		return minValues;
+		// No lower bound is declared
+		return new HashMap<String, Double>();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
- 		final Map<String, Double> maxValues = new HashMap<String, Double>();
-
-		// 271 is the only declared bound. The min map stays empty, so negative values are never
+		// This is the only declared bound. The min map stays empty, so negative values are never
 		// reported.
-		maxValues.put("maxLatency", 271.0);
-		return maxValues;
+		return maxLatencyEntry(MAX_LATENCY_LIMIT);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
- 		// A new map per call. It stays empty unless maxLatency exceeds 271.
- 		final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		// Reports maxLatency when it exceeds its upper limit
+		if (this.maxLatency > MAX_LATENCY_LIMIT) {
+			return maxLatencyEntry(this.maxLatency);
+		}
+		return new HashMap<String, Double>();
+	}
 
-		// Reports maxLatency when it exceeds its upper limit
-		if (this.maxLatency > 271.0) {
-			// The short is widened to double here and in the test above. Reported values are
-			// therefore 272 through 32767, and 271 itself passes.
-			outOfRangeValues.put("maxLatency", (double) this.maxLatency);
-		}
-		return outOfRangeValues;
+	/**
+	 * Builds a new, modifiable map with a single value under the maxLatency name.
+	 * @param value the value to store, a short being widened to double by the call
+	 * @return the map, never shared between calls
+	 */
+	private static Map<String, Double> maxLatencyEntry(double value) {
+		final Map<String, Double> entry = new HashMap<String, Double>();
+		entry.put("maxLatency", value);
+		return entry;
 	}
 
 	/**
